The base page already carries bottom-sheet style transitions (the enter-from-bottom and exit-to-bottom pairs), but nothing in the base class ever plays them. Every launch slides in from the right and every page leaves to the right. A page that should rise from the bottom, such as an editor or picker, can't get that today. The only route is for the launching page to override its enter animation for all of its launches, while the launched page separately overrides its exit.

Callers should be able to mark a single launch intent so that the new page enters from the bottom and, when it finishes, leaves downwards. Unmarked launches should behave exactly as now.

The four start overrides all end the same way. They fill in the referrer extras when the caller left them empty, call the matching super method, and then call animateEnter(). The default animateEnter() delegates to overrideEnterAnimation(), which plays activity_enter_right over activity_standby. On the other side, finish() calls animateExit() after super.finish(), and the default animateExit() plays activity_standby over activity_exit_right. Two more methods, overrideEnterBottomAnimation() and overrideExitBottomAnimation(), exist for the bottom pair. Within the base class nothing calls them. The only hint of their purpose is the comment on animateEnter(), which says a subclass can swap in the bottom pair.

That route has two problems. First, an enter transition belongs to the launcher: overridePendingTransition is called by the page that is starting the next one, right after the start call. So a subclass that overrides animateEnter() changes every page it opens, not just the one that should rise from the bottom. Second, the exit transition belongs to the page being closed. To get a matching downward exit, the launched page must also override animateExit(), and the two pages must agree on this by convention. A page reached from several places can't know how it was opened. If one caller opens it from the bottom and another from the right, it will leave the wrong way for one of them.

The information that ties the two halves together is the launch itself. The natural carrier is the intent, just as the referrer page name, business id and note tab already travel as extras. My plan is to add one boolean extra, EXTRA_BOTTOM_TRANSITION. The launcher checks it after the super start call to choose the enter pair. The launched page reads it in handleIntent to choose its exit pair. Callers set it either with putExtra on that public constant or through a small static helper that marks an intent and returns it, so the call can be chained.

I considered a hook method on the launched page, such as an overridable "opens from bottom" switch. It doesn't work on its own, because the launcher plays the enter transition before the target page exists and can't ask it. A field on the launching page has the wrong scope, since it would apply to every launch from that page. The per-intent extra is the only place that describes exactly one launch and is visible to both sides.

For the enter side, I add an overload animateEnter(Intent). If the intent is marked, it calls overrideEnterBottomAnimation(); otherwise it calls the existing no-argument animateEnter(). The four start overrides switch from animateEnter() to animateEnter(intent). I keep the no-argument method with its signature unchanged because subclasses may override it, and such an override still decides every unmarked launch. A marked launch deliberately bypasses it, since the caller asked for the bottom pair explicitly. I update the comment on animateEnter() to say it now covers ordinary launches only, because the old claim that every start override goes through it becomes false.

For the exit side, the default animateExit() checks a private bottomTransition field. It calls overrideExitBottomAnimation() when the field is set and overrideExitAnimation() otherwise. A subclass that overrides animateExit() keeps full control, as before. Since finish() already calls animateExit() after super.finish(), the bottom exit applies to every way the page can close: the back key, finishDelayed(), and the finish broadcasts handled by BaseLocalBroadcastReceiver.

The field is filled in handleIntent, right after the note tab. Placing it before the ACTION_VIEW branch matters. That branch calls finish() when a view intent has no data, and the flag must already be known at that point so that early close uses the matching exit. It also means subclasses that run their own init and call handleIntent themselves pick up the flag without further work. One such subclass calls handleIntent before setting its content through data binding, so the order there is not a problem.

I follow the existing rule in handleIntent that a missing value keeps the previous one. The referrer fields are only replaced by non-empty extras. For the boolean I test intent.hasExtra before reading it. That matters for onNewIntent, which calls handleIntent again: a new intent delivered to a single-top page opened from the bottom usually carries no transition extra, and it shouldn't silently switch the page back to the right-hand exit. If a caller explicitly puts false, the flag is cleared, which is the only way a new intent could reasonably ask for that.

The referrer copying in the start overrides must not forward the flag. It doesn't, because the overrides only put the three referrer keys. A page opened from the bottom therefore opens its own children from the right unless they are marked too. The one risky pattern is a page that reuses its own getIntent() as the intent for the next launch. That would carry the flag along, but it would also carry every other extra, so it is already unusual.

Launches that start from a fragment probably end up in the host activity's startActivityForResult with options, through the support library's fragment routing. If so, they get the bottom pair when marked without extra work. I still want to check that path. Launches from a context that is not a GMActivity won't play the enter pair, because no override runs there. The launched page will still honour the flag on exit, since it reads its own intent. That is a reasonable partial result, and it matches how the referrer extras behave from such contexts.

I also add a protected setter so a page can choose the bottom exit for itself. One case is a page reached through a view URI, whose intent comes from outside and can't carry the extra. A subclass can set it in handleViewUri or initData. The setter affects only the exit, since by then the enter transition has already been played by whoever launched it.

Consider a page that calls startActivity with an intent marked by the helper. Today that launch plays activity_enter_right over activity_standby. With the flag it plays activity_enter_bottom over activity_standby. When the launched page later finishes, it plays activity_standby over activity_exit_right today. With its flag read from the intent, it plays activity_standby over activity_exit_bottom. An intent without the extra gives activity_enter_right and activity_exit_right, exactly as now, and so does any subclass override of animateEnter() or animateExit(). For startActivityForResult with request code 3 and a marked intent, the outcome is the same bottom pair, because all four overrides share the new overload.

A test should pin down several things. Each of the four start overrides plays the bottom enter pair for a marked intent and the right-hand pair otherwise. A page created from a marked intent plays the bottom exit on finish. That exit is already in place when a view intent without data closes the page during init. A later onNewIntent without the extra keeps the bottom exit, while one with the extra set to false restores the right-hand exit. A subclass override of the no-argument animateEnter() still decides unmarked launches and is bypassed for marked ones. Under Robolectric, the shadow activity's pending transition resource ids should be enough to assert all of this.

@@ -62,6 +62,16 @@
     public String noteTab = "";/*当前笔记切换tab类型*/
     public String noteTabFromIntent = "";/*上页面传入笔记切换tab类型*/
     /**
+     * Boolean intent extra that asks for the bottom enter transition when the intent is started
+     * from a GMActivity, and the bottom exit transition when the launched page finishes.
+     */
+    public static final String EXTRA_BOTTOM_TRANSITION = "bottom_transition";
+    /**
+     * Whether this page leaves with the bottom exit transition; read from the launching intent in
+     * handleIntent, or set by the page itself.
+     */
+    private boolean bottomTransition = false;
+    /**
      * Query parameter read from a view URI; a non-empty value is reported as the app's start
      * source.
      */
@@ -185,8 +195,9 @@
             intent.putExtra("note_tab_name", noteTab);
         }
         super.startActivity(intent);
-        // The transition override follows the start call so it applies to this launch.
-        animateEnter();
+        // The transition override follows the start call so it applies to this launch; an intent
+        // marked for the bottom transition gets the bottom pair instead of animateEnter.
+        animateEnter(intent);
     }
 
     @Override
@@ -201,7 +212,7 @@
             intent.putExtra("note_tab_name", noteTab);
         }
         super.startActivity(intent, options);
-        animateEnter();
+        animateEnter(intent);
     }
 
     @Override
@@ -216,7 +227,7 @@
             intent.putExtra("note_tab_name", noteTab);
         }
         super.startActivityForResult(intent, requestCode);
-        animateEnter();
+        animateEnter(intent);
     }
 
     @Override
@@ -231,7 +242,7 @@
             intent.putExtra("note_tab_name", noteTab);
         }
         super.startActivityForResult(intent, requestCode, options);
-        animateEnter();
+        animateEnter(intent);
     }
 
     @Override
@@ -290,6 +301,13 @@
 
         if (!TextUtils.isEmpty(noteTabName)) {
             this.noteTabFromIntent = noteTabName;
+        }
+
+        // Read before the ACTION_VIEW branch, so an early finish below already uses the matching
+        // exit; like the referrer fields, a missing extra keeps the previous value, so a new intent
+        // without it does not change how the page leaves.
+        if (intent.hasExtra(EXTRA_BOTTOM_TRANSITION)) {
+            this.bottomTransition = intent.getBooleanExtra(EXTRA_BOTTOM_TRANSITION, false);
         }
 
         AlbumLog.log(className, "REFERRER = " + referrerPageName);
@@ -363,9 +381,21 @@
      * 启动动画
      */
     protected void animateEnter() {
-        // Every start override goes through this method, so a subclass can swap in the bottom pair
-        // or another transition for all launches.
+        // Every start override uses this method for intents not marked for the bottom transition,
+        // so a subclass can swap in another transition for all ordinary launches.
         overrideEnterAnimation();
+    }
+
+    /**
+     * Plays the enter transition for a launch of the given intent: the bottom pair when the intent
+     * is marked for it, otherwise whatever animateEnter plays.
+     */
+    protected void animateEnter(Intent intent) {
+        if (isBottomTransitionRequested(intent)) {
+            overrideEnterBottomAnimation();
+        } else {
+            animateEnter();
+        }
     }
 
     /**
@@ -373,8 +403,37 @@
      */
     protected void animateExit() {
         // Runs after each finish, so overriding it changes the closing transition of every exit
-        // path.
-        overrideExitAnimation();
+        // path; a page opened with the bottom transition slides back down.
+        if (bottomTransition) {
+            overrideExitBottomAnimation();
+        } else {
+            overrideExitAnimation();
+        }
+    }
+
+    /**
+     * Marks the intent so the launched page enters from the bottom and leaves downwards.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withBottomTransition(Intent intent) {
+        intent.putExtra(EXTRA_BOTTOM_TRANSITION, true);
+        return intent;
+    }
+
+    /**
+     * Whether the intent asks for the bottom transition; a null intent does not.
+     */
+    public static boolean isBottomTransitionRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BOTTOM_TRANSITION, false);
+    }
+
+    /**
+     * Lets a page choose its own exit, for example one opened from a view URI that cannot carry the
+     * extra; only the exit is affected, since the enter transition was played by the launcher.
+     */
+    protected void setBottomTransition(boolean bottomTransition) {
+        this.bottomTransition = bottomTransition;
     }
 
     protected void overrideEnterAnimation() {
